The two server-certificate tests repeat themselves. Reading the host name and organisation off the prompt is spelled out inline as a long cast-and-convert chain. Pressing a button and then waiting for the resulting screen state is written twice in slightly different forms. The rejection test is also weaker than it looks: it waits for the certificate to be asked for again but never checks what the second prompt shows, or that the sign-in screen is still up behind it. I want the tests shorter and easier to read, and I want the renewed prompt held to the same checks as the first.

Today the accepted-certificate test reads the two text fields of the prompt with `((TextView) prompt.findViewById(...)).getText().toString()`, once for `R.id.certNameServerVal` and once for `R.id.certOrgVal`. It then asserts that the state is `ConnectionDisplayed`. After that it calls `press` and separately polls `TestHost.runUntil` until the state becomes `DashboardDisplayed`. The rejected-certificate test does the same press-then-poll pair, aiming at `ConnectionDisplayed` instead. Its last line calls `prompt(...)` and throws the returned dialog away. That call only shows that some alert dialog appeared. It could be any alert dialog, since `prompt` waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null.

So there are two weaknesses. The first is that the same idea is spelled out by hand in several places: "this dialog is the certificate prompt for our server", and "press this button and wait for that screen". The second follows from the first. Because checking the prompt takes three long lines, the second prompt in the rejection test was never checked at all. If the app answered a renewed sign-in with some other alert, that test would still pass.

I want one small helper that returns a dialog's text field as a string by id. On top of it sits a second helper that asserts a dialog is the certificate prompt. It checks that the host name is "127.0.0.1", that the organisation field holds the expected text, and that the state behind it is `ConnectionDisplayed`. The first test calls that helper on its prompt. The rejection test wraps its final `prompt(...)` call in it. That is the sharpened case: the renewed prompt must show the same certificate, over the same sign-in screen, as the first.

For the button-then-wait pattern I want an overload of `press` that also takes the state class to wait for. It presses through the existing two-argument `press` and then polls `TestHost.runUntil(() -> state.isInstance(TestHost.state()))`. For a non-null state, `isInstance` gives the same answer as the `instanceof` checks it replaces. For a null state both give false, so the polling behaves exactly as before. I keep the two-argument `press` as it stands: the overload builds on it, and it is private anyway. `signInUntilThePrompt` is used by two other test classes, one of which presses the prompt itself, so its signature and result stay untouched. `prompt` is private, and I only use its result.

I considered an alternative: fold the state check into a variant of `prompt` that returns only after asserting. That would blur `prompt`'s job of driving the sign-in until the dialog shows, and `signInUntilThePrompt` returns that dialog to outside callers who assert their own things. Keeping the assertion in its own helper lets those callers stay as they are. It also keeps `signInUntilThePrompt` free of assertions, so a caller that expects something different is not tripped by it.

I also thought about whether the state check belongs in the prompt helper at all. In the accepted test the prompt is shown while the state is still `ConnectionDisplayed`, and the existing `assertTrue` already pins this. In the rejection test, the renewed sign-in starts from `ConnectionDisplayed`, which the press-and-wait has just reached. It then goes through the same `prompt` path, so the state behind the second dialog should likewise be `ConnectionDisplayed`. If it is not, that is worth failing on, because the prompt would be covering some other screen.

Take the rejection test as an example. At present, if the second sign-in produced an alert whose host field read something else, the test would pass once any dialog appeared. With the new lines, `assertPrompted` reads the host field, compares it with "127.0.0.1", and fails. For the accepted test with the expected certificate, both versions pass the two field checks and the state check. Both then press `BUTTON_POSITIVE` and poll until a `DashboardDisplayed` state appears.

No check is dropped. The two `assertEquals` on the fields, the `assertTrue` on `ConnectionDisplayed`, both waits for the target state, and the login-status check of 2 all survive, some of them moved into helpers. The only addition is the set of checks on the second prompt. `assertTrue` and both state classes stay in use, so no import changes. `TextView` is still needed for the cast inside the text helper.

What the tests pin down afterwards is clearer. An unknown certificate is offered with the server's host and organisation while the sign-in screen is shown. Accepting it leads to the dashboard. Rejecting it leaves the sign-in screen with login status 2, and a further attempt asks again about the very same certificate.

@@ -48,28 +48,45 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the dialog asks about the server's certificate, over the sign-in screen.
+     */
+    private static void assertPrompted(AlertDialog prompt) {
+        assertEquals("127.0.0.1", text(prompt, R.id.certNameServerVal));
+        assertEquals("Server stand-in", text(prompt, R.id.certOrgVal));
+        assertTrue(TestHost.state() instanceof ConnectionDisplayed);
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the button and runs until the screen reaches the given state.
+     */
+    private static void press(AlertDialog dialog, int button, Class<?> state) {
+        press(dialog, button);
+        TestHost.runUntil(() -> state.isInstance(TestHost.state()));
+    }
+
     @Test
     public void anAcceptedCertificateIsTrustedAndTheSignInGoesOn() throws SSLInitException {
         AlertDialog prompt = signInUntilThePrompt();
-        assertEquals("127.0.0.1", ((TextView) prompt.findViewById(R.id.certNameServerVal)).getText().toString());
-        assertEquals("Server stand-in", ((TextView) prompt.findViewById(R.id.certOrgVal)).getText().toString());
-        assertTrue(TestHost.state() instanceof ConnectionDisplayed);
+        assertPrompted(prompt);
 
-        press(prompt, DialogInterface.BUTTON_POSITIVE);
-        TestHost.runUntil(() -> TestHost.state() instanceof DashboardDisplayed);
+        press(prompt, DialogInterface.BUTTON_POSITIVE, DashboardDisplayed.class);
     }
 
     @Test
     public void aRejectedCertificateEndsTheSignInAndIsAskedForAgain() throws SSLInitException {
-        press(signInUntilThePrompt(), DialogInterface.BUTTON_NEGATIVE);
-        TestHost.runUntil(() -> TestHost.state() instanceof ConnectionDisplayed);
+        press(signInUntilThePrompt(), DialogInterface.BUTTON_NEGATIVE, ConnectionDisplayed.class);
         assertEquals(2, OtcApplication.getInstance().getUser_2().getSettings().getLoginStatus());
 
-        prompt(OtcApplication.getOnScreenDisplayStateContext().getActivity());
+        assertPrompted(prompt(OtcApplication.getOnScreenDisplayStateContext().getActivity()));
     }
 }
